Tapping the locate row in the settings menu sends the position to the server as soon as a usable one is found. The merchant never sees the place beforehand, so a stray tap or a poor fix can replace the shop's saved location. Show the found place first, using the coordinates when no address is known, and send it only after the merchant agrees. Declining, or the menu closing before an answer, must send nothing. The request, the result messages and the logout question should stay as they are.

The locate branch treats a found position as permission to store it. Once latitude and longitude both pass isValidCoordinate, the code creates its two Volley listeners, fills a JSONObject with longitude, latitude and merchantID, and hands it straight to addJsonObjectRequest. Nothing between the check and the request asks the merchant anything. The only safeguard is that the numbers are usable, which says nothing about whether they describe the shop.

That matters because the request targets the merchant's own location setting, so it probably overwrites whatever is stored there. A merchant who taps the row at home, or gets a coarse indoor fix, changes the shop's position without intending to. The response comes too late to help, since the server has already accepted the value by then. The question has to be asked between finding the position and sending it.

I could ask before locating starts, but that question would be nearly empty: the merchant would be agreeing to a place nobody knows yet. Asking after the fix lets the dialog name the actual address, which is the one thing the merchant can judge. The cost is a second short wait after agreeing, while the upload runs, and I think that is a fair price.

The logout code already has the right kind of dialog. It inflates R.layout.activity_dialog, sets tv_msg, and wires btn_ok and btn_cancel, with cancel only dismissing. Copying that would leave two versions of the same wiring, so I pull it into showOkCancelDialog, which takes the message and a Runnable for the confirm button. The logout question then becomes one caller and the location question the other.

The logout flow must not shift while I do this. Today its confirm button dismisses the dialog first and then starts clearing the stored values. The shared helper keeps that order: dismiss, then onConfirm.run(). The text comes from getText(R.string.sure_to_exit) instead of passing the resource id to setText, which gives the same characters and keeps any styling, and that is why the helper accepts a CharSequence and not a String.

For the upload itself, I leave the listeners and the request body where they are and put only the addJsonObjectRequest call inside the Runnable. Both listeners and jsonRequest become final so the Runnable can capture them. The body is filled before the question appears, so the coordinates that go out come from the fix the merchant was asked about. The keys, the endpoint and the merchantID lookup do not change.

The progress dialog needs some care. It is probably opened when the row is tapped and would still be up when the fix arrives, covering or competing with the question. I call hideProgressDialog as the first step of preparing the upload, and showProgressDialog("") once the merchant agrees. Both response listeners already call hideProgressDialog, so the second wait ends on success and on a network error alike. I still have to check that the base class copes with showing it again after hiding it.

Hiding it early also has a small benefit if building the JSON fails. The catch for JSONException only prints the stack trace, so today nothing in that path closes the progress dialog. With the new order it is already gone by then. No question appears in that case and nothing is sent, which is the safe outcome.

Take a fix with address 人民路1号, longitude 121.47 and latitude 31.23. Under the present lines those two coordinates are posted at once, with no chance to stop them. Under the new lines the dialog reads 当前定位：人民路1号 followed on the next line by 确定将其设为店铺位置吗？. Confirming posts a body with the same 121.47 and 31.23; cancelling dismisses the dialog and the request is never queued.

Now take the same coordinates with an empty address. The position is still valid, so refusing it would take away something that works today, yet asking about a blank place would be useless. In that case confirmLocation builds the place from the numbers, and the dialog shows 经度 121.47，纬度 31.23 in the address's spot. It is less friendly than a street name, but the merchant can at least see that something concrete is about to be stored.

Timing around the activity's life is the main risk. The menu probably finishes itself whenever it is paused, and the location callback can arrive after that. Showing a dialog on a finishing activity can fail with a bad window token, so confirmLocation returns early when isFinishing() is true. This does change one thing: a fix that arrives after the menu has gone is no longer uploaded. That follows from the requirement, because there is nobody left to agree to it.

The other half is a question still open when the menu goes away. I keep the dialog in locateDialog and dismiss it in onDestroy before super.onDestroy(), so its window is not leaked and an unanswered question counts as a refusal. The same small method runs before a new question is shown. If the location source reports twice, the later result replaces the earlier question and the merchant does not face two stacked dialogs.

Nothing changes for whoever opens the menu. PaymentFragment starts it with a plain Intent and HYBMainFragments builds one for it too, and neither depends on how the locate row behaves inside. The new methods are private. The wording sits in the code as Chinese literals, which is how this screen already handles its about-us label, so I add no string resources.

A test should pin down that a valid fix alone queues no request, that confirming queues exactly one carrying the coordinates from that fix, and that cancelling queues none. It should also cover the empty-address message, a fix delivered while the activity is finishing, and destroying the activity with the question open. For logout, one check that cancel leaves the stored values alone and confirm still clears them is enough to show that the shared dialog behaves as the old one did.

@@ -96,6 +96,10 @@
      */
     private static String URL = "";
     private ProgressDialog pd;
+    /**
+     * Question shown once a position is found; kept so it can be closed together with the menu.
+     */
+    private Dialog locateDialog;
 
     private String version;
     private TextView tv_title;
@@ -407,7 +411,10 @@
                             // failure toast is shown.
                             if (isValidCoordinate(location.getLatitude()) && isValidCoordinate(location.getLongitude())) {
                                 VolleySingleton.getInstance(ActivityMemberTopRightDialog.this).getRequestQueue();
-                                Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+                                // The wait for the position is over; a second progress dialog
+                                // covers the upload once the user has agreed to it.
+                                hideProgressDialog();
+                                final Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
                                     @Override
                                     public void onResponse(JSONObject response) {
                                         hideProgressDialog();
@@ -437,7 +444,7 @@
                                     }
 
                                 };
-                                Response.ErrorListener errorlistener = new Response.ErrorListener() {
+                                final Response.ErrorListener errorlistener = new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         hideProgressDialog();
@@ -450,13 +457,20 @@
                                     }
                                 };
                                 try {
-                                    JSONObject jsonRequest = new JSONObject();
+                                    final JSONObject jsonRequest = new JSONObject();
                                     // The request body carries longitude, latitude and the stored
-                                    // merchantID, and is posted through the shared Volley queue.
+                                    // merchantID, and is posted through the shared Volley queue
+                                    // only after the user confirms the place.
                                     jsonRequest.put("longitude", location.getLongitude());
                                     jsonRequest.put("latitude", location.getLatitude());
                                     jsonRequest.put("merchantID", SharedPreferencesUtil.getInstance(ActivityMemberTopRightDialog.this).getKey("merchantID"));
-                                    VolleySingleton.getInstance(ActivityMemberTopRightDialog.this).addJsonObjectRequest(listener, errorlistener, jsonRequest, "https://api.example/AdminConsole/merchant/setLocation.do");
+                                    confirmLocation(location, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showProgressDialog("");
+                                            VolleySingleton.getInstance(ActivityMemberTopRightDialog.this).addJsonObjectRequest(listener, errorlistener, jsonRequest, "https://api.example/AdminConsole/merchant/setLocation.do");
+                                        }
+                                    });
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -792,17 +806,9 @@
 
     //提示语
     private void showDialog() {
-        View view = getLayoutInflater().inflate(R.layout.activity_dialog, null);
-        final Dialog dialog = new Dialog(ActivityMemberTopRightDialog.this, R.style.MyDialog);
-        dialog.setContentView(view);
-        Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
-        Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-        tv_msg = (TextView) view.findViewById(R.id.tv_msg);
-        tv_msg.setText(R.string.sure_to_exit);
-        btn_ok.setOnClickListener(new View.OnClickListener() {
+        showOkCancelDialog(getText(R.string.sure_to_exit), new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void run() {
                 // Empties merchantID, merchantName, landmark and mid, and turns the legall_card
                 // flag off; mid is also emptied in the separate SharedUtil store.
                 SharedPreferencesUtil.getInstance(ActivityMemberTopRightDialog.this).putKey("merchantID", "");
@@ -834,6 +840,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the two-button question dialog. The cancel button only closes it; the ok button closes
+     * it and then runs onConfirm.
+     */
+    private Dialog showOkCancelDialog(CharSequence message, final Runnable onConfirm) {
+        View view = getLayoutInflater().inflate(R.layout.activity_dialog, null);
+        final Dialog dialog = new Dialog(ActivityMemberTopRightDialog.this, R.style.MyDialog);
+        dialog.setContentView(view);
+        Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
+        Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
+        tv_msg = (TextView) view.findViewById(R.id.tv_msg);
+        tv_msg.setText(message);
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -841,6 +868,35 @@
             }
         });
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows the located place and runs upload only if the user agrees. Without an address the
+     * coordinates are shown instead.
+     */
+    private void confirmLocation(LocationInfo location, Runnable upload) {
+        // A position can arrive after the menu has closed; nobody can confirm it then, and a
+        // finishing activity cannot show a dialog, so it is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        String place = location.getAddress();
+        if (TextUtils.isEmpty(place)) {
+            place = "经度 " + location.getLongitude() + "，纬度 " + location.getLatitude();
+        }
+        dismissLocateDialog();
+        locateDialog = showOkCancelDialog("当前定位：" + place + "\n确定将其设为店铺位置吗？", upload);
+    }
+
+    /**
+     * Closes an open location question without uploading anything.
+     */
+    private void dismissLocateDialog() {
+        if (locateDialog != null) {
+            locateDialog.dismiss();
+            locateDialog = null;
+        }
     }
 
 
@@ -858,6 +914,9 @@
         HRTApplication hrtApp = (HRTApplication) getApplication();
         hrtApp.activities.remove(this);
 
+        // An unanswered location question counts as declined.
+        dismissLocateDialog();
+
         super.onDestroy();
     }
 
